CompanyApiDTO declares its fixed COMPANY type and CUSTOM status in a secondary constructor in the middle of the class, and that constructor needs a lint suppression. Make this construction rule simpler and evident from the class declaration, without changing anything for callers, subclasses or serialized data.

CompanyApiDTO has no primary constructor, so its header names ContactinyApiDTO without arguments. The values that define the class, ContactType.COMPANY and ContactStatus.CUSTOM, are passed by a no-argument secondary constructor placed after the body of the long one. That constructor does nothing except call super, yet it carries an explicit public modifier and a suppression for the warning which that modifier causes. The KDoc on the long constructor says that it delegates to the no-argument one, so the class already treats that one as primary without declaring it so.

I want to make the no-argument constructor the real primary one and pass both values in the class header. The compiler then requires every other constructor to delegate to it, whereas today a new secondary constructor could call super with a different type or status. Turning the long constructor into the primary one is less attractive: companyName is a lateinit property that may stay unassigned, and PublicCompanyApiDTO and ConfiguredCompanyDTO both extend CompanyApiDTO() without arguments. The empty parentheses after the class name have to be there, because a class with secondary constructors only gets a primary one if it is declared.

The results stay the same. CompanyApiDTO() passes COMPANY and CUSTOM to the supertype under the present lines and under the new ones, leaves brandingColors null and leaves companyName unassigned. CompanyApiDTO(companyName = "North", note = "call back") still goes through the no-argument constructor first and ends with note equal to "call back". The constructor signatures and the property declarations do not change, so I expect the serialized form to stay as it is.

The warning about reading companyName too early is still needed, so it moves to the class KDoc under the @constructor tag. A test should pin the type and status after both constructors, the UninitializedPropertyAccessException when companyName is read on an empty instance, and a serialization round trip, since the serialization plugin also generates construction code for this class.

@@ -15,8 +15,16 @@
 import io.dorbenor.shared.utils.ObjectStringBuilder
 import kotlinx.serialization.Serializable
 
+/**
+ * The contact type and status are fixed here, so every other constructor has to delegate to the
+ * no-argument one.
+ *
+ * @constructor Leaves every property at its default, with companyName still unassigned. Reading
+ * companyName before it is set throws UninitializedPropertyAccessException, and hashCode and
+ * toString both read it.
+ */
 @Serializable
-open class CompanyApiDTO : ContactinyApiDTO {
+open class CompanyApiDTO() : ContactinyApiDTO(ContactType.COMPANY, ContactStatus.CUSTOM) {
     /**
      * Delegates to the no-argument constructor and then copies each argument into its property.
      * teamMemberRole and teamMembershipStatus are not parameters, so they stay null here.
@@ -52,15 +60,6 @@
         this.teamId = teamId
         this.note = note
     }
-
-
-    /**
-     * Leaves every property at its default, with companyName still unassigned. Reading companyName
-     * before it is set throws UninitializedPropertyAccessException, and hashCode and toString both
-     * read it.
-     */
-    @Suppress("RedundantVisibilityModifier")
-    public constructor() : super(ContactType.COMPANY, ContactStatus.CUSTOM)
 
     override lateinit var companyName: String
     var brandingColors: BrandingColorsApiDTO? = null
